A shape layer item can arrive without any keyframes: the shape value itself may be absent, its keyframe list may be absent, or the list may be empty. Today the first two cases crash while the content is being constructed, and an empty list goes through until the animation is asked for a value it cannot have. One incomplete shape should not take down the whole drawing. Such a shape should load and draw nothing, with an empty path, no updates, and no effect from sibling trims, modifiers or a path callback. Shapes with keyframes must behave as now.

The constructor takes the shape value out of the ShapeData and reads its keyframes straight away, with no look at whether the value is there. If shapeData.shape is null, the access to shape.keyframes throws a NullPointerException, and the content object never comes into being. Since this happens during construction, whatever is assembling the layer most likely fails with it, so one bad item can cost the entire composition.

There are two neighbouring forms of the same defect. The shape value can exist with a null keyframe list, in which case the null goes on into ShapeKeyframeAnimation, which probably dereferences it at once. Or the list can exist and be empty. That form gets past the dereference, and the animation is then registered on the layer and listened to like any other. The trouble comes later, when getPath reaches baseKeyframeAnimation.getValue() for a shape that is not hidden: an animation with nothing to interpolate has no current keyframe, and I expect the library to throw there rather than return null.

All three mean the same thing to a viewer: there is no outline. I want one answer for them, and this class already has a suitable one. A hidden shape resets its path, sets pathDirty to true, which despite the name marks the cached path as current, and returns the empty path without asking the animation for anything. A shape without keyframes can take exactly that branch, so consumers of the path meet a result they already have to cope with.

To get there I normalise the input once. A small private helper, keyframesOf, turns a missing shape or a missing list into Collections.emptyList() and otherwise hands back the very list the shape holds. The constructor then records in a final boolean, hasKeyframes, whether anything is in it. Deciding this at construction keeps the later methods simple: they test a single flag and need not know which of the three forms they were given.

I considered leaving shapeAnimation null when there are no keyframes, and decided against it. It is a public final field, so other code may read it and go on to use it, and a null there would only move the crash. Building the animation from an empty list keeps the field set. That does rely on ShapeKeyframeAnimation accepting an empty list in its constructor; the present code already passes one along unfiltered, but it is worth confirming with a test.

Another option is to catch the failure around getValue(). That would do nothing for the null shape, which fails much earlier, and it would hide real faults in shapes that do have keyframes. Rejecting the data with a clearer exception is no better, because the composition would still be lost over an item that has nothing to show. Drawing nothing is the honest outcome here.

Registration needs thought as well. Today addAnimation and addUpdateListener run unconditionally. For an empty animation neither has a purpose: no progress can change its value, and there is no update worth invalidating the drawable for. I therefore make both calls conditional on hasKeyframes. For a shape that has keyframes they still run, in the same order as before, with the layer first and the listener second.

The merge method gathers sibling trim paths and shape modifiers that reshape the result. With no outline there is nothing to reshape, so it returns before walking the list. Going through the siblings would be mostly harmless, but it would tie this content to changes that can never alter its empty path. The siblings themselves are left alone, and other shapes in the same group still collect them through their own calls.

The value callback is the one place where a caller might notice a choice. A callback for LottieProperty.PATH currently goes to setValueCallback whatever the shape contains. Such a callback substitutes for a keyframe value, and the library probably needs a current keyframe before it can consult one, so it cannot rescue a shape that has none. I ignore PATH in that case, just as this method already ignores every other property, and the accompanying comment says so. Supplying a complete outline through a callback would be a separate feature.

Take a ShapeData whose shape is null and whose hidden is false. Under the present lines, construction ends in a NullPointerException at shape.keyframes. Under the new ones keyframesOf returns an empty list, hasKeyframes is false, the layer receives no animation, and getPath resets the path, sets pathDirty to true and returns it empty. Now take a shape with a single keyframe. Today its list goes to the animation, which is registered and listened to, and getPath asks for its value; afterwards hasKeyframes is true, the same list object is passed on, and each of those steps still happens.

Tests should cover the three empty forms separately: null shape, null list, empty list. Each should construct without an exception, leave shapeAnimation non-null, and give an empty path from getPath, both on a first and on a second call. For each of them I would also check that the layer gets no animation, that merge with a simultaneous trim path among the siblings leaves pathModifiers.trimPaths empty, and that a PATH callback changes nothing. A shape with one keyframe belongs beside them, to show that registration, merging and callbacks still go through.

Compatibility is straightforward. The constructor signature, the public fields and the method signatures all stay, and the interface that receives a PathContent through accept needs nothing new. The flag is private, since it describes an internal decision. I am not trying to validate individual keyframes, such as one without a start value: that would need knowledge of the keyframe type which this class does not otherwise use, and it belongs nearer to wherever the shape data is read.

@@ -2,13 +2,16 @@
  * Lottie content that turns an animated shape into a Path. The constructor builds a
  * ShapeKeyframeAnimation from the shape's keyframes, registers it on the layer and listens for its
  * updates. merge gathers sibling trim paths and shape modifiers that reshape the result, and
- * getPath rebuilds the path on demand and caches it until the next change.
+ * getPath rebuilds the path on demand and caches it until the next change. A shape that arrives
+ * without keyframes has no outline: it is neither registered nor listened to, and its path is
+ * always empty.
  */
 package unnamed;
 
 import android.graphics.Path;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.airbnb.lottie.animation.keyframe.ShapeKeyframeAnimation;
 import com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation;
@@ -27,6 +30,11 @@
      */
     public boolean pathDirty;
     public final boolean hidden;
+    /**
+     * False when the shape arrived without any keyframes; the animation then has no value to give
+     * and the path is always empty.
+     */
+    private final boolean hasKeyframes;
     public final String name;
     public final ShapeKeyframeAnimation shapeAnimation;
     public final PathModifiers pathModifiers = new PathModifiers();
@@ -37,13 +45,30 @@
         this.name = shapeData.name;
         this.hidden = shapeData.hidden;
         this.lottieDrawable = lottieDrawable;
-        ShapeKeyframes shape = shapeData.shape;
-        ShapeKeyframeAnimation animation = new ShapeKeyframeAnimation((List) shape.keyframes);
+        List keyframes = keyframesOf(shapeData.shape);
+        this.hasKeyframes = !keyframes.isEmpty();
+        // Built even without keyframes, so that shapeAnimation is never null.
+        ShapeKeyframeAnimation animation = new ShapeKeyframeAnimation(keyframes);
         this.shapeAnimation = animation;
-        baseLayer.addAnimation(animation);
-        // Listening makes each keyframe update mark the cached path stale and invalidate the
-        // drawable.
-        animation.addUpdateListener(this);
+        // An animation without keyframes never changes, so the layer has nothing to advance and
+        // there are no updates to listen for.
+        if (this.hasKeyframes) {
+            baseLayer.addAnimation(animation);
+            // Listening makes each keyframe update mark the cached path stale and invalidate the
+            // drawable.
+            animation.addUpdateListener(this);
+        }
+    }
+
+    /**
+     * Returns the keyframes of the given shape, or an empty list when the shape or its keyframe
+     * list is missing.
+     */
+    private static List keyframesOf(ShapeKeyframes shape) {
+        if (shape == null || shape.keyframes == null) {
+            return Collections.emptyList();
+        }
+        return (List) shape.keyframes;
     }
 
     @Override
@@ -54,6 +79,11 @@
 
     @Override
     public final void merge(List<TreeNode> list, List<TreeNode> list2) {
+        // Without keyframes there is no outline to reshape, so no sibling is gathered or listened
+        // to.
+        if (!this.hasKeyframes) {
+            return;
+        }
         ArrayList arrayList = null;
         for (int i = 0; i < list.size(); i++) {
             TreeNode content = list.get(i);
@@ -80,8 +110,9 @@
     @Override
     public final void onValueChanged(LottieValueCallback callback, Object property) {
         // Only the PATH property is routed to the shape animation; other properties are ignored
-        // here.
-        if (property == LottieProperty.PATH) {
+        // here. A shape without keyframes ignores PATH as well, since it has no keyframe value for
+        // the callback to replace.
+        if (property == LottieProperty.PATH && this.hasKeyframes) {
             this.shapeAnimation.setValueCallback(callback);
         }
     }
@@ -102,11 +133,13 @@
             return path;
         }
         path.reset();
-        // A hidden shape yields an empty path that is marked current, so it is not rebuilt.
-        if (this.hidden) {
+        // A hidden shape, or one without keyframes, yields an empty path that is marked current, so
+        // it is not rebuilt.
+        if (this.hidden || !this.hasKeyframes) {
             this.pathDirty = true;
             return path;
         }
+        // Only reached with at least one keyframe, so the animation has something to compute from.
         Path value = (Path) baseKeyframeAnimation.getValue();
         // With no keyframe value yet, the path stays empty and the flag stays false, so the next
         // call tries again.
